The part of the main presenter that launches the access flow has grown into one long block. showNamedMessage and bindActivity each read the last-access account, put it into the token and count the access separately. The SSO session request is started and then forgotten. Calling showNamedMessage twice with an account leaves two requests running, and each one can open a session. Teardown also does not stop a pending request. I want this part reorganised so both entry points launch with the same values. At most one SSO request should be pending, and teardown should cancel it.

Today showNamedMessage does four things inline. It counts an access when lineaEnabled is set. It reads PARAM_LINEA_ABIERTA from preferenceStore and turns null into "". It chooses between an SSO request, a flow restart and a flow start. In the SSO case it also decodes a RetrofitError body by hand, choosing the charset from the Content-Type header. bindActivity repeats the preference read, the "" fallback, the token replacement and the access count for excluded devices. It builds url, lang, code and key before it knows whether it needs them. On the non-excluded branch it throws them away and calls showNamedMessage, which rebuilds them.

Because the two copies are maintained separately, they can drift. The comment in bindActivity already has to say that its increment "matches the increment inside showNamedMessage" so that an access counts once. The same kind of comment would be needed for the token replacement. If anyone changes how the last-access account is read, or what it falls back to, they have to remember both places.

The bigger gap is the SSO request. _ssoClient.requestSession(cuenta).subscribeOn(Schedulers.io()).subscribe(...) returns a Subscription, and nothing keeps it. The presenter tracks every other long-lived subscription it opens: pushStateSubscription, authEventSubscription, servicesSubscription, configSubscription and onboardingSubscription. This one escapes. If showNamedMessage runs twice with a non-null cuenta while the updater is enabled, both requests stay in flight. Each success callback calls _ssoClient.openSession with the token, so two sessions can be opened. Teardown is handled in showLoadingMovementsPlaceholder, which unsubscribes the push and auth-event subscriptions. It does nothing about a pending SSO request, so the request can still open a session after the presenter is released.

My plan is to split the launch into a few private pieces that both entry points share. readLastAccessAccount reads the preference and falls back to "". buildFlowUrl puts an account into the token. A small private static final class, FlowLaunchParams, holds the url, lang, code and key that startFlow, restart and showSummary all take, and buildFlowLaunchParams fills it. countAccess holds the lineaEnabled increment. launchFlow calls either restart or startFlow with the params. requestSsoSession owns the SSO subscription. readErrorMessage holds the body-and-charset decoding. showNamedMessage then reads as the three-way choice its comment already describes. bindActivity counts, builds params and calls showSummary only on the excluded branch.

I also considered just pulling the url string out into a helper and leaving the rest. That would not cover the repeated lang, code and key or the access count, and the four launch values would still be passed around loose. A value class also makes it clear that showSummary, startFlow and restart receive the same four values in the same order. The class is private and nested, so no caller sees it. AppMembersInjector, MainPresenterFactory and MainPresenterImpl_Factory only touch the constructor and the injected fields, and none of those change.

For the SSO request I want a single pending request. A new field, ssoSubscription, holds the result of subscribe. cancelSsoRequest unsubscribes it if it is still live and then clears it. requestSsoSession calls cancelSsoRequest before starting the new request, so a newer request replaces an older one. I prefer this to dropping the newer call while one is pending. The caller's latest cuenta is probably the one the user means, and dropping it would silently ignore a tap. showLoadingMovementsPlaceholder calls cancelSsoRequest next to the two unsubscribe calls it already makes, so teardown releases everything the presenter opened for the flow.

Subscribing through Action1 callbacks in RxJava 1 wraps them in a safe subscriber. It unsubscribes itself after onError, and after onCompleted as well. For a completed request, isUnsubscribed is then already true, and cancelSsoRequest only clears the field. Cancelling a live request relies on the source honouring unsubscription. With subscribeOn(Schedulers.io()) the request is probably built on a Retrofit observable that checks for this, but I still have to confirm that the SSO client's observable stops emitting once unsubscribed. If it does not, cancelling at least stops later operators from emitting, which is the normal behaviour of the operators in the chain.

One detail I keep on purpose: the success callback reads the token when the response arrives, not when the request starts. The original callback calls serviceConfig.getToken().replace(REPLACE_VALUE, account) inside call(). So requestSsoSession takes only the account string and calls buildFlowUrl(account) inside the callback. It does not take a prebuilt FlowLaunchParams. The session still opens with the stored last-access account, not with cuenta, and the existing comment stays true.

Order of effects inside showNamedMessage changes slightly. The preference is now read inside each branch rather than once before the branch. getConfigValue has no visible side effect in these lines, and the constructor already calls it and discards the result. Reading it once per call on one branch therefore gives the same value. The access count still comes first, before any launch, as it does today.

The error decoding moves unchanged into readErrorMessage, which is declared to throw IOException. The error callback keeps the try/catch around the println. As before, only an IOException from reading the body is caught, and a non-RetrofitError still yields error.getMessage(). I keep the "@@@ OK" and "@@@ KO. Error: " prints exactly as they are. Someone may rely on them in logs, and changing what is printed is not part of this task.

Here is an example. Say the stored LINEA_ABIERTA is "1234", the token is "a=%LINEA_ABIERTA%&b=1", the updater is disabled and lineaEnabled is true. Today showNamedMessage increments the access count by one and calls startFlow with "a=1234&b=1", the session language, the code as a string and the traceability key. Afterwards countAccess adds one, and launchFlow calls startFlow with the same "a=1234&b=1" and the same three other values. bindActivity on an excluded device today counts once and calls showSummary("a=1234&b=1", lang, code, key). It still does exactly that, and on a non-excluded device it no longer builds values it discards. With a null stored value, both paths give "a=&b=1" before and after.

Now a second example, with the updater enabled. showNamedMessage(activity, "A") is followed by showNamedMessage(activity, "B") before the first request answers. Today two requestSession calls are in flight, and if both succeed, openSession runs twice. With the new field the second call cancels the first subscription before subscribing. Only the "B" request can reach openSession, and it still passes the last-access account in the token. If showLoadingMovementsPlaceholder runs while "B" is pending, that request is cancelled too.

Several comments need care. The one in bindActivity about building the URL itself changes: both branches now use the shared builder. The comment about the access increment moves onto countAccess. The existing one mentions FILTER_LOG while the constructor compares against AccessFilter.ACCESS_LOG, so I describe it as the access-log reminder type. The "three paths" comment in showNamedMessage stays accurate. The note that every call from this class passes null for cuenta is still true: setActivity, showDialogFor, setHostActivity and bindActivity all pass null.

A test should pin down several things. With the updater disabled, showNamedMessage and the excluded-device branch of bindActivity must pass identical url, lang, code and key, and must increment the count once each only when lineaEnabled is set. A null preference must still become an empty replacement. Two consecutive showNamedMessage calls with a cuenta must leave the first subscription unsubscribed and must open at most one session. showLoadingMovementsPlaceholder must leave no live SSO subscription behind.

@@ -92,6 +92,29 @@
     private final static String[] EXCLUDED_BRANDS =
             new String[]{ "hwALE-Q", "hwALE-H", "HWPRA-H" };
 
+    /**
+     * Values the access flow is launched with: the token with LINEA_ABIERTA already put in,
+     * the language, the code and the traceability key. startFlow, restart and showSummary all
+     * take them in this order.
+     */
+    private static final class FlowLaunchParams {
+
+        final String url;
+
+        final String lang;
+
+        final String code;
+
+        final String key;
+
+        FlowLaunchParams(String url, String lang, String code, String key) {
+            this.url = url;
+            this.lang = lang;
+            this.code = code;
+            this.key = key;
+        }
+    }
+
     ServicesView view;
 
     final ServicesManager servicesManager;
@@ -110,6 +133,10 @@
     private final Subscription pushStateSubscription;
 
     private final Subscription authEventSubscription;
+
+    // Pending SSO session request started by showNamedMessage. Only one is kept: a newer request
+    // cancels it, and the teardown in showLoadingMovementsPlaceholder releases it.
+    private Subscription ssoSubscription;
 
     private boolean onboardingChecked;
 
@@ -409,78 +436,22 @@
     @Override
     public void showNamedMessage(final BaseActivity activity, final String cuenta) {
 
-        // The access count grows only when the reminder type was FILTER_LOG at construction.
-        // stopScanning resets it to 0 when the reminder type or value changes.
-        if (lineaEnabled) {
-            sessionData.setAccessCount(sessionData.getAccessCount() + 1);
-        }
-        //Check LINEA_ABIERTA (last access account)
-        String lastAccessAccount = preferenceStore.getConfigValue(PARAM_LINEA_ABIERTA);
-        if (lastAccessAccount == null) { lastAccessAccount = ""; }
+        countAccess();
 
         // There are three paths. Updater enabled with cuenta requests an SSO session. Updater
         // enabled without cuenta restarts the flow. Updater disabled starts the flow. Every call
         // from this class passes null for cuenta.
         if (remoteConfig.updater.enabled) {
             if (cuenta != null) {
-                // This is a final copy, because the anonymous callback can only capture
-                // effectively final locals.
-                final String account = lastAccessAccount;
-
-                _ssoClient.requestSession(cuenta).subscribeOn(Schedulers.io()).subscribe(
-                    new Action1<Object>() {
-                        @Override
-                        public void call(Object obj) {
-                            System.out.println("@@@ OK");
-                            // The session opens with the stored last-access account put into the
-                            // token, not with cuenta.
-                            _ssoClient.openSession(serviceConfig.getToken().replace(REPLACE_VALUE, account));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            try {
-                                String message;
-                                // The charset comes from the Content-Type charset parameter. It
-                                // falls back to UTF_8 when there is no media type or no charset.
-                                // Only an IOException from reading the body is caught here.
-                                if (error instanceof RetrofitError) {
-                                    ResponseBody body = ((RetrofitError) error).getResponse().errorBody();
-                                    byte[] bytes = body.bytes();
-                                    MediaType contentType = body.contentType();
-                                    Charset charset;
-                                    if (contentType != null) {
-                                        charset = contentType.charset() != null
-                                                ? contentType.charset() : CertificateUtil.UTF_8;
-                                    } else {
-                                        charset = CertificateUtil.UTF_8;
-                                    }
-                                    message = new String(bytes, charset.name());
-                                } else {
-                                    message = error.getMessage();
-                                }
-                                System.out.println("@@@ KO. Error: " + message);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                );
-
+                // The session opens with the stored last-access account put into the token,
+                // not with cuenta.
+                requestSsoSession(cuenta, readLastAccessAccount());
             } else {
-                _fingerprintFlowManager.restart(serviceConfig.getToken().replace(REPLACE_VALUE, lastAccessAccount),
-                        sessionData.language,
-                        String.valueOf(serviceConfig.getCode()),
-                        sessionData.traceabilityKey,
-                        activity);
+                launchFlow(buildFlowLaunchParams(), activity, true);
             }
 
         } else {
-            _fingerprintFlowManager.startFlow(serviceConfig.getToken().replace(REPLACE_VALUE, lastAccessAccount),
-                    sessionData.language,
-                    String.valueOf(serviceConfig.getCode()),
-                    sessionData.traceabilityKey,
-                    activity);
+            launchFlow(buildFlowLaunchParams(), activity, false);
         }
 
     }
@@ -508,6 +479,7 @@
     public void showLoadingMovementsPlaceholder() {
         pushStateSubscription.unsubscribe();
         authEventSubscription.unsubscribe();
+        cancelSsoRequest();
         movementsPresenter.retry();
     }
 
@@ -706,38 +678,116 @@
     public void bindActivity(BaseActivity activity){
 
         // When offline, only the error is shown. On excluded devices the improved web view opens
-        // with the URL built here. Otherwise showNamedMessage rebuilds the same values itself.
+        // with the same launch values showNamedMessage builds. Otherwise showNamedMessage runs.
         if (_utils.isNetworkAvailable()) {
 
-            //Check LINEA_ABIERTA (last access account)
-            String lastAccessAccount = preferenceStore.getConfigValue(PARAM_LINEA_ABIERTA);
-            if (lastAccessAccount == null) { lastAccessAccount = ""; }
-
-            String url = serviceConfig.getToken().replace(REPLACE_VALUE, lastAccessAccount);
-            String lang = sessionData.language;
-            String code = String.valueOf(serviceConfig.getCode());
-            String key = sessionData.traceabilityKey;
-
-
             if(!_improvedWebViewUtils.isDeviceExcluded()) {
 
                 showNamedMessage(activity, null);
 
             } else {
-                // This matches the increment inside showNamedMessage, so an access is counted once
+                // This is the same count showNamedMessage makes, so an access is counted once
                 // on either branch.
-                if (lineaEnabled) {
-                    sessionData.setAccessCount(sessionData.getAccessCount() + 1);
+                countAccess();
+                FlowLaunchParams params = buildFlowLaunchParams();
+                getNavigator().showSummary(params.url, params.lang, params.code, params.key);
+
+            }
+
+        } else {
+
+            view.notifyErrorNoConnection();
+
+        }
+
+    }
+
+    /**
+     * Counts one access toward the push reminder. The count grows only when the reminder type was
+     * the access-log type at construction. stopScanning resets it to 0 when the reminder type or
+     * value changes.
+     */
+    private void countAccess() {
+        if (lineaEnabled) {
+            sessionData.setAccessCount(sessionData.getAccessCount() + 1);
+        }
+    }
+
+    private String readLastAccessAccount() {
+        //Check LINEA_ABIERTA (last access account)
+        String lastAccessAccount = preferenceStore.getConfigValue(PARAM_LINEA_ABIERTA);
+        return lastAccessAccount != null ? lastAccessAccount : "";
+    }
+
+    private String buildFlowUrl(String account) {
+        return serviceConfig.getToken().replace(REPLACE_VALUE, account);
+    }
+
+    private FlowLaunchParams buildFlowLaunchParams() {
+        return new FlowLaunchParams(buildFlowUrl(readLastAccessAccount()),
+                sessionData.language,
+                String.valueOf(serviceConfig.getCode()),
+                sessionData.traceabilityKey);
+    }
+
+    private void launchFlow(FlowLaunchParams params, BaseActivity activity, boolean restart) {
+        if (restart) {
+            _fingerprintFlowManager.restart(params.url, params.lang, params.code, params.key, activity);
+        } else {
+            _fingerprintFlowManager.startFlow(params.url, params.lang, params.code, params.key, activity);
+        }
+    }
+
+    private void requestSsoSession(final String cuenta, final String account) {
+        // Only one request is pending at a time. A newer request cancels the older one, so a
+        // late answer to it does not open a second session.
+        cancelSsoRequest();
+
+        ssoSubscription = _ssoClient.requestSession(cuenta).subscribeOn(Schedulers.io()).subscribe(
+            new Action1<Object>() {
+                @Override
+                public void call(Object obj) {
+                    System.out.println("@@@ OK");
+                    // The token is read when the answer arrives, with the account taken at request time.
+                    _ssoClient.openSession(buildFlowUrl(account));
                 }
-                getNavigator().showSummary(url, lang, code, key);
-
-            }
-
-        } else {
-
-            view.notifyErrorNoConnection();
-
-        }
-
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // Only an IOException from reading the body is caught here.
+                    try {
+                        System.out.println("@@@ KO. Error: " + readErrorMessage(error));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        );
+    }
+
+    private void cancelSsoRequest() {
+        if (ssoSubscription != null && !ssoSubscription.isUnsubscribed()) {
+            ssoSubscription.unsubscribe();
+        }
+        ssoSubscription = null;
+    }
+
+    private static String readErrorMessage(Throwable error) throws IOException {
+        // The charset comes from the Content-Type charset parameter. It falls back to UTF_8 when
+        // there is no media type or no charset.
+        if (error instanceof RetrofitError) {
+            ResponseBody body = ((RetrofitError) error).getResponse().errorBody();
+            byte[] bytes = body.bytes();
+            MediaType contentType = body.contentType();
+            Charset charset;
+            if (contentType != null) {
+                charset = contentType.charset() != null
+                        ? contentType.charset() : CertificateUtil.UTF_8;
+            } else {
+                charset = CertificateUtil.UTF_8;
+            }
+            return new String(bytes, charset.name());
+        }
+        return error.getMessage();
     }
 }
